The event rings come out inverted when an event is small compared with its border. The inner ring is inset by three and a half border widths per side. An event narrower than seven border widths therefore gets a circle of negative width and height, with its corner pushed past the event's centre. The outer ring has the same flaw once the bounds fall below one border width. Every ring should instead shrink toward the event's centre and stop at zero size. It should never turn negative. Normal-sized events must render exactly as they do now.

All three factory methods build the same kind of shape: a full ellipse, starting at 25 degrees with a 360-degree extent and CHORD closure, placed at the top-left corner and sized from the bounds. They differ only in how far they move in from every side. `baseArc` uses no inset, `lineArc` uses half the border width, and `innerLineArc` uses `4 * borderWidth - borderWidth / 2`. Each method repeats the full constructor call and subtracts twice the inset from width and height with no lower limit. The comment on `innerLineArc` already admits that bounds under seven times the border give a non-positive size.

That comment describes real broken output. Take a 20-wide event with border 4. The inner distance is 14, so the arc starts at x + 14 with width 20 − 28 = −8. An `Arc2D.Double` with negative extents is neither drawn nor filled usefully. The same width is also passed to `GeometryMath.Arc.getDashPattern` when the event builds its dashed stroke. A negative circumference there probably yields nonsense dash lengths, and `BasicStroke` rejects dash arrays that contain negative values.

I plan to collapse the three methods onto one private helper, `insetArc`, that takes the event and an inset distance. The helper reads the corner and bounds once and limits the inset separately on each axis to half of that axis's extent. A ring that would pass through itself then becomes a zero-sized arc at the centre of the bounds. The three public methods keep their names, signatures and return types and only compute their own inset. I prefer this to adding a clamp inside `innerLineArc` alone. `lineArc` has the same flaw for tiny bounds, and three copies of the constructor would invite the copies to drift apart. I also considered throwing for bounds that are too small. I reject that because painting code would then fail where an empty ring is the sensible picture.

Exact results for normal sizes matter, because the fill, the outline and the inner ring have to line up pixel for pixel. I therefore keep the inset arithmetic in float, as today. `lineArc` passes `borderWidth / 2`, and doubling it back gives exactly `borderWidth`, so x + b/2 and width − b are bit-identical to the present values. `innerLineArc` still computes `distance` as a float before it is widened. The helper's `width - insetX * 2` equals the old `width - (distance * 2)`, since doubling a float is exact. `baseArc` passes 0, and adding or subtracting zero changes nothing.

Two examples show the effect. For a 40-wide event with border 2, the inner ring is inset by 7 and is 26 wide both before and after the change. `lineArc` with border 4 on the same event still gives x + 2 and width 36. For the 20-wide event with border 4, the inner ring changes from x + 14 with width −8 to x + 10 with width 0, which is a point at the centre. A non-square event is clamped per axis. With bounds 30 by 10 and inset 7, the ring is 16 by 0 and stays centred vertically.

The helper's comment carries the explanation about the start angle that `baseArc` holds now. The comment on `innerLineArc` has to say that undersized bounds collapse to the centre instead of turning negative. Callers need no changes. What still needs checking is that the dash-pattern helper copes with a width of exactly zero. It probably does better than with a negative one, but a division by the circumference there would be a separate problem.

A test should pin down that `baseArc`, `lineArc` and `innerLineArc` return the same frames as the old formulas for a 40 by 40 event with borders 2 and 4. It should check that the inner ring of a 20 by 20 event with border 4 has width and height 0 at the centre point. It should also check that a wide, flat event clamps only its height.

@@ -20,10 +20,7 @@
      * @return base-arc-circle
      */
     public static Arc2D.Double baseArc(BPMNEvent object) {
-        // The position is the upper-left corner of the framing box. An extent of 360 closes the
-        // ellipse, so start angle 25 only sets where the outline path begins.
-        return new Arc2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX(), object.getPosition(BPMNObject.TOP_LEFT).getY(),
-                object.getBounds().getWidth(), object.getBounds().getHeight(), 25, 360, Arc2D.CHORD);
+        return insetArc(object, 0);
     }
 
     /**
@@ -36,9 +33,7 @@
     public static Arc2D.Double lineArc(BPMNEvent object, float borderWidth) {
         // Inset by half the border, so a stroke of that width centred on the outline stays inside
         // the bounds. For example, 40 wide with border 4 gives x + 2 and width 36.
-        return new Arc2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX() + borderWidth / 2, object.getPosition(BPMNObject.TOP_LEFT).getY()
-                + borderWidth / 2, object.getBounds().getWidth() - borderWidth, object.getBounds().getHeight()
-                - borderWidth, 25, 360, Arc2D.CHORD);
+        return insetArc(object, borderWidth / 2);
     }
 
     /**
@@ -50,10 +45,30 @@
      */
     public static Arc2D.Double innerLineArc(BPMNEvent object, float borderWidth) {
         // The inset is 3.5 × border, so border 2 gives 7, leaving 26 of a 40-wide event. Bounds
-        // under 7 × border give a non-positive size.
+        // under 7 × border collapse the ring to the centre instead of giving a negative size.
         float distance = 4 * borderWidth - (borderWidth / 2);
-        return new Arc2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX() + distance, object.getPosition(BPMNObject.TOP_LEFT).getY() + distance,
-                object.getBounds().getWidth() - (distance * 2), object.getBounds().getHeight() - (distance * 2), 25,
-                360, Arc2D.CHORD);
+        return insetArc(object, distance);
+    }
+
+    /**
+     * Creates a full circle inside the object's bounds, inset by the given distance on every side.
+     * The inset is limited per axis to half the extent, so a ring that would pass through itself
+     * becomes a zero-sized arc at the centre instead of one with a negative width or height.
+     * 
+     * @param object the event whose position and bounds are used
+     * @param inset the distance from every side of the bounds
+     * @return inset-arc-circle
+     */
+    private static Arc2D.Double insetArc(BPMNEvent object, double inset) {
+        // The position is the upper-left corner of the framing box. An extent of 360 closes the
+        // ellipse, so start angle 25 only sets where the outline path begins.
+        double x = object.getPosition(BPMNObject.TOP_LEFT).getX();
+        double y = object.getPosition(BPMNObject.TOP_LEFT).getY();
+        double width = object.getBounds().getWidth();
+        double height = object.getBounds().getHeight();
+        double insetX = Math.min(inset, width / 2);
+        double insetY = Math.min(inset, height / 2);
+        return new Arc2D.Double(x + insetX, y + insetY, width - insetX * 2, height - insetY * 2, 25, 360,
+                Arc2D.CHORD);
     }
 }
